Tapping the add-class row can start class setup twice when two clicks arrive close together, and a tap handled after the activity has saved its state can be silently undone when the activity is recreated. One visit to the screen should open setup at most once, and setup that has opened should survive recreation. A tap that comes after the state is saved should do nothing, leaving the user free to tap again.

The click handler on llAddClass builds a replace transaction for R.id.login on every call and finishes it with commitAllowingStateLoss. That call only queues the transaction on the main thread, so the row stays clickable until the queue reaches it. Nothing in the handler records that setup has already been requested. It also never asks whether the activity has saved its state, and the existing comment admits that the transaction can then be lost.

Take two clicks that are both handled before the queued replace runs, which a busy main thread makes possible. Today each one calls SetupClassFragment.newInstance("registration", "") and queues its own replace, so two setup fragments are created and the second displaces the first. With a setupRequested flag, the first click finds false, sets it to true and queues one replace. The second click finds true and returns. Now take a single click when isStateSaved is true. Today the replace is accepted, but a recreated activity comes back from the older saved state, without setup. With the new check nothing is queued and setupRequested stays false, so a later tap on the same view still works once the activity is active again.

I prefer a flag to disabling the row, because a direct performClick call still reaches its listener after the view is disabled. I also considered commitNow, which would close the gap between the two clicks. However, it would detach this fragment inside its own click callback, and a late click could then fail in requireActivity. Once the state check is in place, a plain commit is enough: it cannot throw for saved state here, since the check runs just before it on the same thread. Pending transactions are also executed before the fragment manager saves its state, so a replace that has been accepted becomes part of what is restored.

The flag belongs to the fragment instance, and the same instance can be given a new view. I therefore reset it in onViewCreated before the listener is attached; otherwise the row could stay dead on a second visit. It does not need saving in the bundle, because a recreated fragment starts with false, which is right for a screen that is being shown again. The one difference a user could notice is that a tap after the state is saved no longer switches to setup, even if the activity later returns without being recreated. I accept that, since the screen then matches the saved state.

A test should call performClick twice on the row without letting the main looper run in between, then let it run and check that only one SetupClassFragment was attached. A second test should click after the activity has saved its state, check that AddClassFragment still occupies R.id.login, and then click again after resuming to see setup open. InitLoginTest already looks for AddClassFragment in R.id.login through the activity's supportFragmentManager, and that lookup is unaffected because the container and the manager stay the same.

@@ -34,6 +34,12 @@
     var phoneNumber: String? = null
     private var param2: String? = null
 
+    /**
+     * True once a click on the current view has queued the switch to SetupClassFragment. Further
+     * clicks are ignored from then on.
+     */
+    private var setupRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -55,15 +61,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be given a new view, and the row has to work again there.
+        setupRequested = false
         view.findViewById<LinearLayout>(R.id.llAddClass).setOnClickListener {
-            // commitAllowingStateLoss lets the replace run after the activity has saved its state,
-            // but the transaction can then be lost if the activity is recreated.
-            requireActivity().supportFragmentManager.beginTransaction()
+            val manager = requireActivity().supportFragmentManager
+            // The replace is only queued by commit, so a second click can arrive before it runs.
+            // After the activity has saved its state, the replace would be lost on recreation. The
+            // click is dropped then, and the user can tap again once the screen is active.
+            if (setupRequested || manager.isStateSaved) {
+                return@setOnClickListener
+            }
+            setupRequested = true
+            manager.beginTransaction()
                 .replace(
                     R.id.login, SetupClassFragment.newInstance(
                         "registration", ""
                     )
-                ).commitAllowingStateLoss()
+                ).commit()
         }
         // Falls back to InitState.state when nothing is stored under "user_state", so the write
         // below creates that entry on the first visit.
